Searching notes for text that contains a percent sign or an underscore gives wrong results. Those characters act as wildcards, so a search for "50%" also returns a note that only says "500 steps", and a search for a single underscore returns every note that has any text at all.

A search should return only the notes whose text really contains what was typed, with percent signs, underscores and backslashes all treated as ordinary characters. Searches without percent signs or underscores must keep finding the same notes, in the same order and with the same case handling.

searchNotesRecords builds a where clause that limits rows to the current member and status 0, then compares searchContent with a bound parameter through like. The parameter is the key with a percent sign on each side. Binding keeps the key out of the SQL text, but it does nothing about what the key means once like receives it. To like, a percent sign is any run of characters and an underscore is any single character, whether I put it there or the user typed it. The comment above the query even admits this.

Take two live notes whose searchContent is "50% off" and "500 steps". With the key "50%" the bound value today is "%50%%", which matches both, because the typed percent sign merges into the trailing wildcard. With the key "_" the value is "%_%", which matches any note holding at least one character. Neither is what a substring search promises, and nothing tells the user why the extra notes turn up.

The way out that like itself offers is an escape clause: I name an escape character in the SQL and put it before each character in the key that should be literal. With a backslash in that role, "50%" is bound as "%50\%%", which finds "50% off" and leaves "500 steps" alone. "_" is bound as "%\_%" and finds only notes with a real underscore. The two outer percent signs stay unescaped, so it is still a substring match.

The escape character needs the same treatment as the wildcards. SQLite has no default escape character, so a backslash in the key is an ordinary character today and a search for "C:\new" works. Once the clause is there, a lone backslash before the "n" would no longer stand for itself, and that search would break. So the helper prefixes three characters, percent, underscore and backslash, and "C:\new" is bound as "%C:\\new%", which again matches the single backslash in the note. The character has to be identical in the SQL and in the helper, so I keep it in one constant, LIKE_ESCAPE, that both of them read.

I considered leaving like behind. instr takes both arguments literally and would need no escaping, but it is case sensitive, while like ignores case for ASCII letters, so a search for "milk" would stop finding "Milk". It is also missing from the SQLite on older Android releases. glob has the same case problem and wildcards of its own. Filtering the returned list in Java would mean reproducing like's case rules by hand. Escaping keeps the operator and changes only how the key is read.

One pass over the characters is safer than chained replace calls, where the order matters: escaping the backslash last would double the ones just added for the wildcards. Empty and null keys go through the helper untouched. An empty key still gives "%%" and so still lists the notes it lists today, and a null key still becomes the text "null" inside the pattern rather than starting to throw. I don't want to alter either of those as a side effect.

The rest of the statement stays as it is: the member and status conditions, the choice between updateTime and createTime from sortType, and the descending order. The escape clause belongs to the like expression, so it has to sit directly after the placeholder and before order by. The signature is unchanged too, and since the escaping happens inside the method, callers go on passing the raw key. A caller that already escapes its key would now be escaped twice; that is improbable, because without an escape clause such a key could not have worked, but it is worth a quick check.

A test should run against real SQLite, since the behaviour lives in the interplay of pattern and clause. I would store "50% off", "500 steps", "a_b", "axb" and "C:\new", then check that "50%" returns only the first, "a_b" returns only the note with the underscore, and "C:\new" still finds its note. Plain "50" should still return the first two, a key in the other letter case should still match, and an empty key should return all five.

@@ -28,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotesDao {
+
+    /**
+     * Escape character for LIKE patterns. The SQL and the bound pattern must agree on it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private LiteOrm mLiteOrm;
 
@@ -239,14 +244,18 @@
         return list;
     }
 
+    /**
+     * Finds live notes whose searchContent contains the key. The key is taken literally, so %, _
+     * and \ match only themselves. An empty key matches like a plain "%%" pattern.
+     */
     public List<NotesRecord> searchNotesRecords(String key, int sortType) {
         List<NotesRecord> list;
 
-        String sql = getMemberId() + " and " + "status" + " = 0 and " + "searchContent" + " like ? order by " + (sortType == 1 ? "updateTime" : "createTime") + " desc ";
-
-        // The key is wrapped in % and bound as a parameter for a substring match; any % or _
-        // inside the key still act as LIKE wildcards.
-        list = mLiteOrm.query(QueryBuilder.create(NotesRecord.class).where(sql, "%" + key + "%"));
+        String sql = getMemberId() + " and " + "status" + " = 0 and " + "searchContent" + " like ? escape '" + LIKE_ESCAPE + "' order by " + (sortType == 1 ? "updateTime" : "createTime") + " desc ";
+
+        // Only the outer % are wildcards; those inside the key are escaped before binding.
+        String pattern = "%" + escapeLikeKey(key) + "%";
+        list = mLiteOrm.query(QueryBuilder.create(NotesRecord.class).where(sql, pattern));
 
         return list;
     }
@@ -272,6 +281,27 @@
         return mLiteOrm.save(recordList);
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every character that is special in a LIKE pattern, including
+     * LIKE_ESCAPE itself. An empty or null key has nothing to escape and is returned as is.
+     */
+    private static String escapeLikeKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+
+        StringBuilder escaped = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
     private String getMemberId() {
         return "memberId" + " = " + LoginInfo.getInstance(Utils.getContext()).getMemberId();
     }
